When the splash screen cannot open the next screen, nothing explains why. A class named in the splash-next-activity setting that is not declared in the manifest crashes the app. Neither a missing class nor a missing setting is reported. Both failures should be handled and clearly reported.

`jump` reads the next screen's class name from `SdkParams.getSplashNextActivity()` and handles two failures today. An empty name is logged and the method returns. A `ClassNotFoundException` is logged with only `e.getMessage()`. That message is usually just the class name, so the log line gives no hint that the splash-next-activity setting is at fault.

A third failure is not handled at all. If the class exists but is not declared as an activity in the manifest, `startActivity` throws `ActivityNotFoundException`. That exception passes straight out of `jump`. Because `jump` runs from ad callbacks, timeouts and `onRestart`, the whole app crashes at launch. None of these failures reaches `EventLogManager` either, even though this class already sends its protocol state there. A misconfigured build therefore leaves no trace outside logcat.

My plan is to catch `ActivityNotFoundException` next to the existing catch and treat it like a missing class. Both get a specific log line that names `SPLASH_NEXT_ACTIVITY` and the offending class name, and both are reported through `reportMessageEvent`. The empty-setting branch gets the same report. I am keeping the current control flow unchanged. The empty case still returns without scheduling `finish`, and the two class failures still fall through to the 300 ms `finish`. Changing which paths close the activity is a separate decision. I also considered catching `Exception` broadly, but that would hide unrelated bugs, so I catch only the exception `startActivity` throws for an undeclared component. This needs a new import of `android.content.ActivityNotFoundException`. The comment inside the try also has to change, because it describes only the missing-class case.

Two examples show the difference. With the setting at `com.example.Main`, a class that exists but is missing from the manifest, the app crashes today. Afterwards it logs "SPLASH_NEXT_ACTIVITY not declared in manifest: com.example.Main", reports that text with a "SplashActivity " prefix, and finishes after 300 ms. With a misspelled class name, the log today holds just the name. Afterwards it reads "SPLASH_NEXT_ACTIVITY class not found: " followed by the name, and the same text is reported. A test should check that `jump` no longer throws for an undeclared activity and that the finish is still scheduled.

@@ -10,6 +10,7 @@
 package com.dalnezo.activity.splash;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -101,15 +102,23 @@
             String className = SdkParams.getSplashNextActivity();
             if (TextUtils.isEmpty(className)) {
                 LogUtil.e("C7SDK@SplashActivity", "SPLASH_NEXT_ACTIVITY Param Not Configured");
+                EventLogManager.getInstance().reportMessageEvent("SplashActivity SPLASH_NEXT_ACTIVITY Param Not Configured");
                 return;
             }
             try {
-                // The next screen is loaded by its fully qualified class name; a missing class is
-                // only logged, and finish is still scheduled below.
+                // The next screen is loaded by its fully qualified class name; a missing class or
+                // one not declared in the manifest is logged and reported, and finish is still
+                // scheduled below.
                 Intent intent = new Intent(this, Class.forName(className));
                 startActivity(intent);
             } catch (ClassNotFoundException e) {
-                LogUtil.e("C7SDK@SplashActivity", e.getMessage());
+                String message = "SPLASH_NEXT_ACTIVITY class not found: " + className;
+                LogUtil.e("C7SDK@SplashActivity", message);
+                EventLogManager.getInstance().reportMessageEvent("SplashActivity " + message);
+            } catch (ActivityNotFoundException e) {
+                String message = "SPLASH_NEXT_ACTIVITY not declared in manifest: " + className;
+                LogUtil.e("C7SDK@SplashActivity", message);
+                EventLogManager.getInstance().reportMessageEvent("SplashActivity " + message);
             }
 
             // finish waits 300 ms after the next activity is started; onDestroy removes the
